Decoding this custom parameter trusts whatever bits it is handed. The vendor identifier and subtype are read from the input but never compared with the values this class stands for (161 and 507). So a different vendor's Custom, or one of our own with another subtype, is quietly read as portal directionality data with meaningless time values. A body shorter than the five 32-bit fields fails somewhere inside the bit list with no hint of the cause. Decoding should refuse input that is not this parameter, or is too short, with a clear message.

Today decodeBinarySpecific walks five consecutive 32-bit windows over its input. It assigns them to vendorIdentifier, parameterSubtype, timeSinceFirst, timeSinceLast and generic and never looks back at what it read. The two identity fields are simply overwritten with whatever the bits contain. The class identifies itself by vendor 161 and by PARAMETER_SUBTYPE 507, and the no-argument constructor writes exactly those values. Decoding, though, keeps any pair it finds. Nothing in the class ever compares the decoded pair with the expected one.

This matters most for the constructor that takes a generic Custom. It re-encodes that Custom and decodes the bits. That is the natural way to turn a Custom pulled out of a report into this typed parameter. If the caller hands over the wrong Custom, say subtype 508 from the same vendor or any other vendor's extension, the constructor succeeds. The getters then return numbers cut from unrelated payload bytes. It is a silent misread, which is worse than a failure.

Take an example. The body has vendor 161, subtype 508 and 160 bits in all. Under the present lines, decoding leaves parameterSubtype at 508 and fills timeSinceFirst from bits 64 to 95, timeSinceLast from 96 to 127 and generic from 128 to 159. No error is raised. Under the new lines, the subtype check sees 508 where 507 is expected. It throws an IllegalArgumentException saying it expected subtype 507 and found 508. No value fields are assigned. A body of 160 bits with vendor 161 and subtype 507 decodes exactly as before.

The second weakness is length. The comment in the method already says the body ends at bit 160. Yet nothing checks that the input actually reaches that far. Take a 96-bit body. The first three windows decode. Then the call to binary.subList for the fourth field asks for bits 96 to 127 of a 96-bit list. The failure comes from inside the bit list, with a message about indexes rather than about this parameter. With the new lines, the method first compares binary.length() with the full body size. It throws an IllegalArgumentException saying it needs 160 bits and has 96. That happens before any field is touched.

I name the body size once, as five times UnsignedInteger.length(). That follows the way the method already derives every offset from UnsignedInteger.length(), not from a literal 32. I also lift 161 into a public VENDOR_IDENTIFIER constant next to PARAMETER_SUBTYPE. Then the constructor and the check share one source, and a later change to either cannot leave them disagreeing. The constructor keeps writing the same two values, so what it produces is unchanged.

I thought about checking inside the Custom constructor instead, by reading the vendor and subtype from the incoming object before re-encoding. The check belongs in decodeBinarySpecific, because that is the single path both the LLRPBitList constructor and the Custom constructor go through. The surrounding Custom.decodeBinary probably hands this method the body after the header, and does that for every entry point. I also considered logging a warning and carrying on, as encodeBinarySpecific does for unset fields. But a warning would still let the misread through, which is the very thing to stop. Throwing is the honest result when the bits are not this parameter.

I use IllegalArgumentException from the standard library, so no import is needed. For comparing the identity fields I use toInteger() on the decoded UnsignedInteger against the int constants. Both 161 and 507 fit easily in an int. A 32-bit value that does not match cannot become equal by narrowing, because it already fits in the unsigned 32-bit range the field covers.

The order of checks matters a little. The length check runs first, so the vendor and subtype reads can never fail on short input. The vendor check follows the vendor read and comes before the subtype read. That way the message names the first field that is wrong. Bits beyond 160 are still ignored, as the existing comment says. I leave that alone, because padding after the body is not evidence that the input is foreign.

Some comments become incomplete. The file header says the method reads the five fields from the start of its input. It now also rejects short input and identity mismatches, so the header should say so. The javadoc on the Custom constructor says the values come from the bits. It should add that a Custom for another vendor or subtype is refused. The comment inside decodeBinarySpecific about offsets stays true. I extend it slightly to explain the length check that follows it. encodeBinarySpecific is untouched, so anything this class writes still reads back through the new checks.

A test should pin four things down. Round-tripping a fully set instance through encodeBinary and the LLRPBitList constructor still gives equal values. A body with subtype 508 throws and mentions 508. A body with vendor 162 throws and mentions 162. A 96-bit body throws with the message about 160 bits rather than an index failure from the bit list.

@@ -1,7 +1,9 @@
 /*
  * Holds a custom LLRP parameter made of three 32-bit unsigned values and converts it to and from
  * bits. decodeBinarySpecific reads five consecutive 32-bit fields from the start of its input:
- * vendor identifier, subtype, timeSinceFirst, timeSinceLast, then generic. encodeBinarySpecific
+ * vendor identifier, subtype, timeSinceFirst, timeSinceLast, then generic. It rejects input that
+ * is shorter than those five fields or whose vendor identifier or subtype is not VENDOR_IDENTIFIER
+ * and PARAMETER_SUBTYPE, instead of reading a foreign parameter as this one. encodeBinarySpecific
  * appends them in that same order, so the two methods must be kept in step whenever a field is
  * added or moved.
  */
@@ -16,6 +18,11 @@
 
 	public static final int PARAMETER_SUBTYPE = 507;
 	
+	public static final int VENDOR_IDENTIFIER = 161;
+	
+	// vendor identifier, subtype, timeSinceFirst, timeSinceLast and generic, 32 bits each
+	private static final int BODY_LENGTH = 5 * UnsignedInteger.length();
+	
 	private static final Logger LOGGER = Logger.getLogger(MotoPortalDirectionalityEngineerParameter.class);
 	
 	protected UnsignedInteger generic; //UnsignedInteger
@@ -27,8 +34,8 @@
 	 */
 	public MotoPortalDirectionalityEngineerParameter() {
 		super();
-		vendorIdentifier = new UnsignedInteger(161);
-		parameterSubtype = new UnsignedInteger(507);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 	public static Integer length() {
 		return 0;
@@ -40,15 +47,28 @@
 		int end = 0;
 		
 		// Every field is 32 bits wide, so the fields begin at offsets 0, 32, 64, 96 and 128 and
-		// the body ends at bit 160; later bits are not read.
+		// the body ends at bit 160; later bits are not read. Shorter input is refused up front
+		// so that the failure names this parameter rather than a bit list index.
+		if (binary.length() < BODY_LENGTH) {
+			throw new IllegalArgumentException("MotoPortalDirectionalityEngineerParameter needs "
+					+ BODY_LENGTH + " bits but has " + binary.length());
+		}
 		start = 0;
 		end = start + (UnsignedInteger.length());
 		vendorIdentifier = new UnsignedInteger(binary.subList(start, end - start));
+		if (vendorIdentifier.toInteger().intValue() != VENDOR_IDENTIFIER) {
+			throw new IllegalArgumentException("MotoPortalDirectionalityEngineerParameter expected vendor identifier "
+					+ VENDOR_IDENTIFIER + " but found " + vendorIdentifier.toInteger());
+		}
 
 		start = end;
 		end = start + (UnsignedInteger.length());
 		
 		parameterSubtype = new UnsignedInteger(binary.subList(start, end - start));
+		if (parameterSubtype.toInteger().intValue() != PARAMETER_SUBTYPE) {
+			throw new IllegalArgumentException("MotoPortalDirectionalityEngineerParameter expected subtype "
+					+ PARAMETER_SUBTYPE + " but found " + parameterSubtype.toInteger());
+		}
 
 		start = end;
 		end = start + (UnsignedInteger.length());
@@ -125,7 +145,8 @@
 	}
 	/**
 	 * Builds from a generic Custom by re-encoding it and decoding those bits, so the values come
-	 * from the bits.
+	 * from the bits. A Custom with another vendor identifier or subtype, or too short a body, is
+	 * refused with an IllegalArgumentException.
 	 */
 	public MotoPortalDirectionalityEngineerParameter(Custom custom) {
 		super();
